Lifting the finger starts a one-second countdown before the live stroke is cleared. Today that countdown runs on a fresh background timer thread whose only job is to post the finish back to the view's handler. Cancelling it on the next touch cannot withdraw a finish that the timer has already posted. A new stroke begun right at the one-second mark can then be wiped and leave the view blank while the user draws. The clearing should be simpler, run entirely on the view's handler, and a new touch should reliably stop a pending clear.

The view clears its live stroke a second after the finger lifts. On ACTION_UP, handleTouch asks the private RedrawScheduler to schedule, unless it already counts as scheduled. The scheduler builds a new Timer and a TimerTask for every schedule. When the task fires on the timer's own thread, it posts a Runnable to the handler, and that Runnable calls finishStroke. On ACTION_DOWN, if the scheduler counts as scheduled, handleTouch calls cancel, which calls timer.cancel() and clears the flag, and then sets drawEnabled back to true.

The trouble is the extra hop. The finish reaches the UI through two stages: a Timer thread, and then a message on the handler's looper. timer.cancel() only stops work the Timer has not run yet. Once the TimerTask has posted its Runnable, that message sits in the looper queue, and nothing in cancel can take it back.

Take an ACTION_UP at t=0 and an ACTION_DOWN delivered just after t≈1000 ms. The TimerTask posts the finish first, and then the touch is dispatched. cancel sets scheduled to false and handleTouch sets drawEnabled to true. After that the queued finish runs. It clears paintState, sets drawEnabled to false and posts an invalidate. The stroke the user has just started is erased, and onDraw returns early for the rest of it. Because scheduled is now false, nothing turns drawing back on until the following ACTION_UP and ACTION_DOWN pair.

There is also plain overhead. Each stroke spawns a Timer thread just to wait a second and forward a call to the handler. The comment in schedule even has to explain that the task "only posts finishStroke rather than calling it" because it runs on the wrong thread.

The handler field is created with the view, and handleTouch is fed from touch dispatch on that same thread. So the natural tool is handler.postDelayed with a single finish Runnable held by the scheduler, and handler.removeCallbacks to cancel it. The wait then happens in the looper itself. The delayed Runnable calls finishStroke directly on the handler's thread, and cancel removes exactly the pending message that would clear the stroke. Since the touch and the finish share one looper, only two orders are possible. Either the finish has already run before ACTION_DOWN is handled, and the DOWN re-enables drawing as today. Or the finish is still pending, and removeCallbacks drops it. The race above cannot happen.

I could keep the Timer and add a generation counter or a cancelled flag that the posted Runnable checks. That would keep the two-stage path and add state on top of it, which is the opposite of simplifying. Calling finishStroke straight from the TimerTask would drop a hop but move shape clearing onto a background thread, which is worse.

I keep the scheduled flag exactly as it behaves now. It becomes true on schedule, stays true after the finish has run, and is reset only by cancel. That is what makes ACTION_DOWN the path that sets drawEnabled back to true after a finished stroke, and the comments around it stay correct. delayMs stays at 1000. finishStroke itself is untouched and still posts its invalidate through the handler, because the presenter also calls it directly and may rely on that. The finish Runnable is a single final field, so the instance removeCallbacks looks for is always the one that was posted. Calling removeCallbacks when the finish has already run is harmless, just as timer.cancel() was.

schedule no longer needs the handler passed in, since the inner class can reach the view's own handler field. That field is declared before redrawScheduler and is only read by the scheduler when schedule or cancel is called. So the call in handleTouch becomes schedule() with no argument. Nothing outside the view sees the scheduler, so no caller is affected. The java.util.Timer and TimerTask imports go away. The class header comment and the finishStroke javadoc each mention the timer, so they need to describe the delayed post instead.

For a test, I would drive handleTouch with an ACTION_UP and then a single-pointer ACTION_DOWN. The looper should be advanced so the delayed finish is due in the same pass as the DOWN, with the DOWN handled first. paintState must not be cleared, and onDraw must still draw. A second case should let the finish run first and then send the DOWN. It should check that the shape was cleared, and that drawEnabled and scheduled end up exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Draws the live whiteboard stroke from a Shape and clears it soon after the user lifts the
  * finger. handleTouch passes single-pointer touches to the Shape with a stroke width scaled by the
- * zoom factor, and repaints only the changed area. ACTION_UP starts a one-second timer whose task
- * posts finishStroke to the view's handler; an ACTION_DOWN before then cancels it. finishStroke
+ * zoom factor, and repaints only the changed area. ACTION_UP posts finishStroke to the view's
+ * handler with a one-second delay; an ACTION_DOWN before then withdraws it. finishStroke
  * clears the shape and blanks the view until drawing is turned back on. initPaint must run before
  * setPaintState or handleTouch, since both use paint.
  */
@@ -20,15 +20,13 @@
 import com.galsario.remote.whiteboard.model.Shape;
 import com.galsario.zoom.ZoomModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WBCanvasView extends View {
  
     private Paint paint;
     private Shape paintState;
     /**
-     * Created with the view, so posted work runs on the looper of the thread that constructed it.
+     * Created with the view, so posted work, including the delayed finish of a stroke, runs on the
+     * looper of the thread that constructed it.
      */
     private Handler handler = new Handler();
     private boolean drawEnabled = true;
@@ -59,7 +57,7 @@
     }
 
     /**
-     * Reached from the timer through the handler. After it runs, onDraw returns early, so the
+     * Reached from the delayed finish posted on the handler. After it runs, onDraw returns early, so the
      * posted invalidate leaves the view empty until an ACTION_DOWN turns drawing back on.
      */
     public void finishStroke() {
@@ -92,27 +90,24 @@
     	 */
     	private boolean scheduled = false;
     	private final int delayMs = 1000;
-    	private TimerTask task;
-    	private Timer timer;
+    	/**
+    	 * Posted with a delay on the view's handler, so it runs on that handler's thread and a
+    	 * cancel before then removes it from the queue.
+    	 */
+    	private final Runnable finish = new Runnable() {
+    		@Override
+    		public void run() {
+    			WBCanvasView.this.finishStroke();
+    		}
+    	};
 
-        public void schedule(final Handler handler) {
-        	timer = new Timer();
-        	task = new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() { public void run() { 
-						WBCanvasView.this.finishStroke(); 
-			    	}});					
-				}
-            };
-            // A new Timer thread is made for each schedule; the task runs off the handler's
-            // thread, so it only posts finishStroke rather than calling it.
-            timer.schedule(task, delayMs);
-            scheduled = true;
+        public void schedule() {
+        	handler.postDelayed(finish, delayMs);
+        	scheduled = true;
         }
 
         public void cancel() {
-        	timer.cancel();
+        	handler.removeCallbacks(finish);
         	scheduled = false;
         }
 
@@ -142,7 +137,7 @@
 		}
 		else if (MotionEvent.ACTION_UP == event.getAction()) {
 			if (!redrawScheduler.isScheduled()) {
-				redrawScheduler.schedule(handler);
+				redrawScheduler.schedule();
 			}
 		}
 		else if (MotionEvent.ACTION_MOVE == event.getAction()) {
